Switching the marks screen between list and grid always drops the user back at the very first group, however far down they had scrolled. The same happens when the grid is rotated between portrait and landscape. For anyone with many groups, this means finding their place again after every switch. Changing the layout should keep the user at the group they were looking at, with that group's header at the top wherever the new layout can scroll that far. Coming from the loading, empty or no-results screen should still start at the top.

The marks screen has three scrolling layouts: `MarkListScreen`, `MarkGridScreenPortraitImpl` and `MarkGridScreenLandscapeImpl`. Each one builds its own `LazyColumn` and passes no `state`, so each column creates a default scroll state that belongs only to that call. When `Crossfade` moves from screen 3 to screen 4, the incoming layout is composed fresh and its state starts at item 0. Nothing in `MarksListScreen` knows where the outgoing layout was.

Rotation has the same cause. Screen 4 chooses between the two grid functions with `isScreenPortrait`, and these are different call sites. A position held inside the portrait column therefore never reaches the landscape one, whether the activity is recreated or handles the configuration change itself.

The obvious idea is to hoist one `LazyListState` into `MarksListScreen` and hand it to all three layouts. I reject it because an item index does not mean the same thing in each of them. The list emits one item per mark, the portrait grid one item per pair of marks, and the landscape grid one item for the whole group. During the fade, two columns would also be attached to a single state at the same time, which that class is not designed for.

Numbers make this concrete. Take three groups holding 5, 3 and 4 marks. With a header and an ending item around each group, the list has 7, 5 and 6 items, the portrait grid has 5, 4 and 4, and the landscape grid has 3, 3 and 3. If the list is at item 9, the user is inside the second group. Item 9 of the portrait grid is the header of the third group, and the landscape grid has only items 0 to 8. Today the result is simpler but no better: both grids open at item 0.

What does carry over between layouts is the group. So I keep the index of the group at the top of the screen and translate it in both directions. For the example, item 9 of the list falls in the range 7 to 11, which gives group 1. The portrait grid then opens at item 5 and the landscape grid at item 3, and both of those are the second group's header. I do not try to keep the exact mark, because in landscape a whole group is a single item and there is no finer vertical position to restore.

Each layout knows how many items it emits, so each one supplies its own counts to a shared helper, `rememberGroupedListState`. The list uses the number of marks plus 2. The portrait grid uses `chunked(2).size` plus 2, so an odd last mark still counts as a row of its own. The landscape grid always uses 3. A group with no marks is covered too: it counts as 2 items in the list and in the portrait grid, which are its header and its ending. These counts must follow the item structure of each layout, so I say that in a comment next to each of them.

The helper creates the state with `rememberLazyListState`, using the first item of the remembered group as the initial index. It then derives the visible group from `firstVisibleItemIndex`. Going through `derivedStateOf` means the composable reacts when the group changes and not at every item that scrolls past. A `LaunchedEffect` stores the result, so composition itself never writes the shared value.

The fade needs some care. While `Crossfade` runs, the outgoing layout is still composed and may still be moving from a fling, or its content may shrink because it reads the same `MarksState`. If it kept reporting, it could overwrite the position that the incoming layout has just used. I therefore pass `newScreen == screen` as `isCurrent`, and only the layout being switched to may store its group. If the user switches back before the fade ends, that flag becomes true again and the effect restarts, so the value follows the right layout.

The shared value lives in `rememberSaveable`, because a rotation probably recreates the activity and a plain `remember` would lose it there. Its input is whether a marks layout is showing at all, meaning screen 3 or 4. Passing through loading, no-results or empty changes that input and resets the group to 0, so the layout that follows starts at the top, as a freshly composed column does today. Switching between 3 and 4 leaves the input unchanged and the group survives.

The stored group can be too large if the marks shrink at the same moment as the layout changes. Suppose group 2 is remembered and only the first two groups remain, with list counts of 7 and 5. `firstItemOfGroup` never sums the last count, so it returns 7, the header of the last remaining group. With no groups at all it returns 0. In the other direction, `groupOfItem` falls back to the last group for an index past the end, and to 0 for an empty list.

There is one limit I accept. If the new layout is too short to bring the remembered group to the top, the column stops at its end and shows that group further down the screen. The helper then records the group that really is at the top, so switching back goes to that one. Keeping the older group instead would need a way to tell a user's scroll from a clamped start, and that is more machinery than this feature deserves.

`MarkListScreen` also wraps its column in a `verticalScroll`. I leave that arrangement alone and track only the inner `LazyColumn`, since that is where the groups are. The outer scroll state still starts at 0 on each switch and only covers the part of the fixed-height column that the content padding pushes out of view.

The signature of `MarksListScreen` does not change, so callers compile as before. What they notice is the opening position after a layout switch or a rotation of the grid. Everything I add is private to this code, and the new imports come from the Compose runtime and foundation libraries, which are already in use here.

A UI test should scroll the list into the second of several long groups, flip `list` to false and assert that this group's header is at the top, then flip it back and assert the same. A second one should set `loading` to true and back to false after scrolling and expect the first group. The two index functions deserve attention at their boundaries: with counts of 7, 5 and 6, item 6 belongs to group 0, item 7 to group 1 and item 12 to group 2. They are private, so the tests probably reach them through the composable.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -33,7 +35,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +92,12 @@
             else -> 4
         }
     }
+    // The index of the group at the top of the screen is shared by the list and both grids, so that
+    // switching between them, or rotating the grid, keeps the user's place. The group is kept
+    // rather than an item index, because each layout emits a different number of items per group.
+    // Passing through the loading, no-results or empty screen resets it to the first group.
+    val showsMarks = screen >= 3
+    val topGroup = rememberSaveable(showsMarks) { mutableStateOf(0) }
     // The fade duration comes from an integer resource.
     Crossfade(
         targetState = screen,
@@ -91,20 +106,67 @@
         ),
         label = "Mark List"
     ) { newScreen ->
+        // The outgoing screen stays composed during the fade. Only the screen being switched to may
+        // update topGroup, so the outgoing one cannot overwrite the position.
+        val isCurrent = newScreen == screen
         when (newScreen) {
             0 -> LoadingScreen()
             1 -> NoFilterResultsScreen(state.value.searchActive, isScreenPortrait)
             2 -> EmptyMarksScreen(texts, onAddMarkButtonClick)
-            3 -> MarkListScreen(state, contentPadding, onMarkClick)
+            3 -> MarkListScreen(state, contentPadding, topGroup, isCurrent, onMarkClick)
             else -> if (isScreenPortrait) {
                 // The portrait grid applies no content padding itself, so a Column wraps it to add
                 // the padding. The landscape grid pads its own LazyColumn.
-                Column(Modifier.padding(contentPadding)) { MarkGridScreenPortraitImpl(state, onMarkClick) }
+                Column(Modifier.padding(contentPadding)) {
+                    MarkGridScreenPortraitImpl(state, topGroup, isCurrent, onMarkClick)
+                }
             } else {
-                MarkGridScreenLandscapeImpl(state, contentPadding, onMarkClick)
+                MarkGridScreenLandscapeImpl(state, contentPadding, topGroup, isCurrent, onMarkClick)
             }
         }
     }
+}
+
+/*
+ * Creates the scroll state for one marks layout. The layout opens at the header of the group held
+ * in topGroup, and while it is the current screen it writes the group it has scrolled to back into
+ * topGroup. itemCounts holds the number of LazyColumn items that the layout emits for each group.
+ */
+@Composable
+private fun rememberGroupedListState(
+    itemCounts: List<Int>,
+    topGroup: MutableState<Int>,
+    isCurrent: Boolean
+): LazyListState {
+    // The initial index only matters when the state is created; later changes of topGroup do not
+    // move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstItemOfGroup(topGroup.value, itemCounts)
+    )
+    // Deriving the group means that scrolling within one group causes no recomposition here.
+    val visibleGroup by remember(listState, itemCounts) {
+        derivedStateOf { groupOfItem(listState.firstVisibleItemIndex, itemCounts) }
+    }
+    LaunchedEffect(visibleGroup, isCurrent, topGroup) {
+        if (isCurrent) topGroup.value = visibleGroup
+    }
+    return listState
+}
+
+// Returns the index of the group's header item. The last count is never needed, and leaving it out
+// makes a group past the end resolve to the last group. Without any groups the result is 0.
+private fun firstItemOfGroup(group: Int, itemCounts: List<Int>): Int =
+    itemCounts.dropLast(1).take(group).sum()
+
+// Returns the group that an item belongs to. With counts 7, 5 and 6, items 0 to 6 give group 0 and
+// items 7 to 11 give group 1. An item past the end gives the last group, or 0 without any groups.
+private fun groupOfItem(itemIndex: Int, itemCounts: List<Int>): Int {
+    var groupEnd = 0
+    itemCounts.forEachIndexed { group, count ->
+        groupEnd += count
+        if (itemIndex < groupEnd) return group
+    }
+    return itemCounts.lastIndex.coerceAtLeast(0)
 }
 
 @Composable
@@ -186,9 +248,21 @@
 @Composable
 private fun MarkGridScreenPortraitImpl(
     marksState: State<MarksState>,
+    topGroup: MutableState<Int>,
+    isCurrent: Boolean,
     onMarkClick: (MarkItem) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // A group takes one item per grid row plus its header and its ending. The chunk size must match
+    // the one used for the rows below.
+    val listState = rememberGroupedListState(
+        itemCounts = marksState.value.marks.map { it.marks.chunked(2).size + 2 },
+        topGroup = topGroup,
+        isCurrent = isCurrent
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
         // Each group adds one header item, one item per grid row, and one trailing item to the
         // same LazyColumn.
         marksState.value.marks.forEachIndexed { rowIndex, row ->
@@ -256,10 +330,19 @@
 private fun MarkGridScreenLandscapeImpl(
     marksState: State<MarksState>,
     contentPadding: PaddingValues,
+    topGroup: MutableState<Int>,
+    isCurrent: Boolean,
     onMarkClick: (MarkItem) -> Unit,
 ) {
+    // Every group takes exactly three items: its header, its horizontal stack and its ending.
+    val listState = rememberGroupedListState(
+        itemCounts = marksState.value.marks.map { 3 },
+        topGroup = topGroup,
+        isCurrent = isCurrent
+    )
     LazyColumn(
         modifier = Modifier.padding(contentPadding),
+        state = listState,
     ) {
         marksState.value.marks.forEachIndexed { rowIndex, row ->
             stickyHeader {
@@ -308,12 +391,21 @@
 private fun MarkListScreen(
     marksState: State<MarksState>,
     contentPadding: PaddingValues,
+    topGroup: MutableState<Int>,
+    isCurrent: Boolean,
     onMarkClick: (MarkItem) -> Unit
 ) {
+    // A group takes one item per mark plus its header and its ending.
+    val listState = rememberGroupedListState(
+        itemCounts = marksState.value.marks.map { it.marks.size + 2 },
+        topGroup = topGroup,
+        isCurrent = isCurrent
+    )
     // The LazyColumn sits inside a verticalScroll, so it must get a bounded height. Compose
     // rejects a lazy list measured with infinite height, and the fixed screen-height size supplies
     // the bound.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(contentPadding)
             .verticalScroll(rememberScrollState())
